The three footer controls in the dialog, mYixuan, mPaigong and mJiesuan, each carry their own copy of the same tap handling, and only the reported code differs. A change to how the footer reports or closes has to be repeated three times and can easily drift. Please have that behaviour stated once, keeping codes 1, 2 and 3 and the closing exactly as they are.

The constructor looks up mYixuan, mPaigong and mJiesuan and then gives each its own anonymous View.OnClickListener. The three bodies match: call mListener.onItemClick with null for the parent and the view, a code as the position and 0 as the id, then call dismiss(). Only the code changes, from 1 to 2 to 3. The rule that a footer tap reports first and closes afterwards is therefore written three times, and the one comment in the handlers about the codes sits inside the first copy, where someone reading the second or third handler easily misses it.

I move the shared body into a private method, bindFooter, which takes the view and its code, and the constructor calls it once per control. A View parameter is enough, since mYixuan is a RelativeLayout, the other two are TextView, and all that is needed from them is setOnClickListener. One shared listener that switches on the tapped view's id would also remove the copies, but it would separate each control from its code again and add a branch for ids that do not match. With a parameter, the pairing of view and code reads straight off three adjacent lines.

The point that needs care is when mListener is read. It is assigned by setListener, which can only run after the constructor has finished, and the delegates do construct the dialog first and set the listener afterwards. If I passed mListener into the new method as an argument, all three handlers would capture null. So the method takes only the code, and the handler reads the field when the tap happens, as the present handlers do. I say this in the method's comment, because passing the listener in looks like a harmless tidy-up. A tap with no listener set still fails on the null field before dismiss() is reached; I leave that alone, as this is only about the repetition.

Take a tap on mPaigong. Under the present lines its own handler calls onItemClick(null, null, 2, 0) and then dismiss(). Under the new lines the handler was created with code equal to 2, so it makes the same call with the same arguments and then closes the dialog. A tap on mJiesuan gives position 3 in both versions. The code has to be final so that the anonymous class can use it in the style the file already follows. The order matters too: the listener runs while the dialog has not yet been dismissed by the tap, and I keep it that way.

Nothing public changes: setListener keeps its signature and callers receive the same positions. A test worth having would construct the dialog, set a recording listener afterwards, tap each control on a freshly shown dialog, and check that the positions are 1, 2 and 3 respectively, that the id is 0, and that the dialog closes each time. Setting the listener after construction is the essential part, since that is what would expose a listener captured too early.

@@ -117,31 +117,10 @@
         mYixuan = (RelativeLayout)findViewById(R.id.yixuan);
         mPaigong = (TextView)findViewById(R.id.paigong);
         mJiesuan = (TextView)findViewById(R.id.jiesuan);
-        mYixuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 identifies mYixuan. The listener decides what each code means.
-                mListener.onItemClick(null, null, 1, 0);
-                dismiss();
-
-            }
-        });
-        mPaigong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(null, null, 2, 0);
-                dismiss();
-
-            }
-        });
-        mJiesuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(null, null, 3, 0);
-                dismiss();
-
-            }
-        });
+        // Each code identifies its view. The listener decides what each code means.
+        bindFooter(mYixuan, 1);
+        bindFooter(mPaigong, 2);
+        bindFooter(mJiesuan, 3);
 
         contentView = View.inflate(context, R.layout.dialog_recing, null);
         setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);//设置dialog 在布局中的位置
@@ -150,6 +129,20 @@
         setCanceledOnTouchOutside(false);//点击外部不关闭对话框
         setCancelable(false);
         setCancelable(false);
+    }
+
+    /**
+     * Makes a tap on the footer view report its code to mListener and then close the dialog.
+     * mListener is read at tap time, because setListener runs only after the constructor.
+     */
+    private void bindFooter(View footer, final int code) {
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(null, null, code, 0);
+                dismiss();
+            }
+        });
     }
 
     public void setListener(AdapterView.OnItemClickListener listener){
